The guide list always shows each entry's update time as a full timestamp down to the second, such as "更新：2023-11-14 22:13:20". For guides that changed a few minutes or hours ago, that is hard to read at a glance. Screens that want a friendlier display cannot get one.

The list should offer an opt-in mode that shows recent update times in relative words: "刚刚", minutes ago, or hours ago. Older or future times keep the current absolute format. Existing screens must look exactly as they do today unless they turn the mode on.

Right now, getView builds the time text in one fixed way. It reads the "time" string from the row's map and appends "000" to turn seconds into milliseconds. It parses that with Long.valueOf, makes a new SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss", and sets the row's text to "更新：" followed by the formatted date. The caller has no way to influence this. The adapter only exposes the constructor and the BaseAdapter methods, so a screen that wants something other than a full-second timestamp has no option short of rewriting the adapter.

The need is easy to see from the data. These times come from a guide feed and are mostly recent. A stamp like "2023-11-14 22:13:20" makes the reader compare it with the clock in their head. Short relative text is the usual way a list like this shows freshness. The date still matters for older entries, so relative text should replace it only inside a recent window.

I want this to be opt-in. The one construction site I know of is GuideListFragment, which does new GuideListAdapter(getActivity(), this.items). It must keep getting exactly the text it gets today. So I add a boolean field, relativeTime, that defaults to false, plus a public setRelativeTime(boolean) and isRelativeTime(). The setter calls notifyDataSetChanged(), so rows already on screen redraw in the new mode without the caller having to remember to do it.

I considered a constructor parameter instead. The constructor is already used with two arguments, and a third would either break that call or need a second constructor. A setter fits better: the fragment can switch the mode after construction, and it can even toggle it later. I also considered exposing the date pattern itself as an option. That would still not give relative text, which is what is missing, so I keep the absolute pattern fixed as it is.

To keep getView readable, I move the time formatting into a private formatTime(long millis) helper. getView still builds the string with the "000" suffix and still parses it with Long.valueOf(time).longValue(). A malformed or missing "time" value therefore throws exactly where and how it does today. getView then sets "更新：" plus formatTime(...). The helper ends with the same absolute path as before: a fresh SimpleDateFormat with "yyyy-MM-dd HH:mm:ss" in the device's default zone, formatting new Date(millis). The comment about a new formatter per row moves with that code and now says per call, which is still accurate.

When relativeTime is on, the helper computes elapsed = System.currentTimeMillis() - millis. It checks the window with three named constants added next to the key fields: MINUTE_MILLIS as 60 seconds, HOUR_MILLIS as 60 minutes and DAY_MILLIS as 24 hours. Relative text is used only when elapsed is at least zero and strictly less than DAY_MILLIS. Below a minute the text is "刚刚". Below an hour it is elapsed / MINUTE_MILLIS followed by "分钟前". Otherwise it is elapsed / HOUR_MILLIS followed by "小时前". Integer division floors, so 119 seconds reads as one minute. That is the conventional reading for this kind of label.

The boundaries need care. An elapsed time of exactly 59999 ms is "刚刚". Exactly 60000 ms is "1分钟前". Exactly 3600000 ms is "1小时前", because the minute check is strictly less than HOUR_MILLIS. Exactly 86400000 ms is not below DAY_MILLIS, so it falls back to the absolute date. The largest relative value is therefore "23小时前". Nothing ever reads "24小时前" or "0小时前", and "0分钟前" cannot happen either, because anything under a minute is caught first.

Negative elapsed values matter because the feed's clock and the device clock may disagree, so a guide can appear to be updated in the future. Rather than print "刚刚" or a negative number, I let those times fall through to the absolute date. The helper also makes sure that turning the mode on never changes how old entries look: anything a day or more old prints exactly as it would with the mode off.

Here is a concrete example. Take a map whose "time" is "1700000000", and suppose the device clock reads 1700000300000 ms. Under the present code the row shows "更新：" followed by the formatted date, which on a device in UTC is "更新：2023-11-14 22:13:20". Under the new code, with the mode off, the row shows the same string, because formatTime skips the relative branch and formats new Date(1700000000000) with the same pattern. With the mode on, elapsed is 300000 ms. That is not below MINUTE_MILLIS but is below HOUR_MILLIS, so the row shows "更新：5分钟前". If the same entry were read two days later, elapsed would exceed DAY_MILLIS and the row would show the absolute date again.

One limitation is inherent to the approach. Relative text is computed when the row binds, so it goes stale while a row sits on screen. I do not add a timer: the adapter has no lifecycle hooks for one, and a list of guides does not need minute-by-minute refresh. A screen that cares can call notifyDataSetChanged when it resumes, and the setter already does that when the mode changes. I also update the header comment so it describes the optional relative display, because that comment otherwise only describes the fixed full timestamp.

Nothing else in the file has to change. The holder lookup, the logo loading through imageLoader, the title and content text, getCount, getItem and getItemId all stay as they are. No import is needed either, since System and Long are standard and SimpleDateFormat and Date are already imported. The public surface only grows by the getter and the setter, so GuideItemViewHolder's reference to the adapter and the fragment's construction keep compiling unchanged.

A test should pin down several things. With the mode off, the output equals the old format for any timestamp. With the mode on, it should check the boundaries at 59999, 60000, 3599999, 3600000, 86399999 and 86400000 ms of elapsed time, and confirm that a future timestamp yields the absolute date. Because formatTime reads System.currentTimeMillis(), a test would compute the input as now minus an offset and keep a margin of a few milliseconds away from each boundary, or assert on the nearest safe value. A test should also confirm that setRelativeTime notifies observers, so visible rows refresh.

@@ -2,7 +2,9 @@
  * Adapter that shows a List of Maps as guide rows. Each map must hold String values under "logo",
  * "title", "content" and "time". getView inflates a row once and keeps its views in a
  * GuideItemViewHolder. It then fills the row from the map at that position and loads the logo
- * through a shared ImageLoader.
+ * through a shared ImageLoader. The update time is shown as a full date by default; when relative
+ * time is turned on, times less than a day old are shown as "刚刚", minutes ago or hours ago
+ * instead.
  */
 package cn.galvevio.youxi.ui;
 
@@ -27,6 +29,10 @@
  */
 public final class GuideListAdapter extends BaseAdapter {
 
+    private static final long MINUTE_MILLIS = 60L * 1000L;
+    private static final long HOUR_MILLIS = 60L * MINUTE_MILLIS;
+    private static final long DAY_MILLIS = 24L * HOUR_MILLIS;
+
     private final String keyLogo;
     private final String keyTitle;
     private final String keyContent;
@@ -48,6 +54,12 @@
      */
     private ImageLoader imageLoader;
 
+    /**
+     * Whether recent update times are shown relative to now. Off by default, so rows show the
+     * full "yyyy-MM-dd HH:mm:ss" date unless a caller turns it on.
+     */
+    private boolean relativeTime;
+
     public GuideListAdapter(Activity activity, List list) {
         keyLogo = "logo";
         keyTitle = "title";
@@ -62,6 +74,24 @@
                 this.activity,
                 ResourceUtils.getDrawableId(this.activity,
                         "gamehall_guide_loading"));
+    }
+
+    /**
+     * 是否以相对时间显示更新时间
+     */
+    public final boolean isRelativeTime() {
+        return relativeTime;
+    }
+
+    /**
+     * 设置是否以相对时间显示更新时间。Times less than a day old are then shown as "刚刚",
+     * "N分钟前" or "N小时前"; older or future times keep the full date. Visible rows are
+     * refreshed at once. Relative text is computed when a row is bound, so callers that keep the
+     * list on screen for long should call notifyDataSetChanged to bring it up to date.
+     */
+    public final void setRelativeTime(boolean relativeTime) {
+        this.relativeTime = relativeTime;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -122,14 +152,32 @@
         holder.contentView.setText(((String) map.get("content")).toString());
         // 时间设置
         String time = ((String) map.get("time")).toString() + "000";
-        // A new formatter is made for each row, and it formats in the device's default time zone.
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(
-                "yyyy-MM-dd HH:mm:ss");
-        holder.timeView
-                .setText("更新："
-                        + simpleDateFormat.format(new Date(Long.valueOf(time)
-                                .longValue())));
+        holder.timeView.setText("更新："
+                + formatTime(Long.valueOf(time).longValue()));
 
         return convertView;
     }
+
+    /**
+     * 格式化更新时间
+     */
+    private String formatTime(long millis) {
+        if (relativeTime) {
+            long elapsed = System.currentTimeMillis() - millis;
+            // Times in the future or a day or more old fall through to the full date.
+            if (elapsed >= 0L && elapsed < DAY_MILLIS) {
+                if (elapsed < MINUTE_MILLIS) {
+                    return "刚刚";
+                }
+                if (elapsed < HOUR_MILLIS) {
+                    return (elapsed / MINUTE_MILLIS) + "分钟前";
+                }
+                return (elapsed / HOUR_MILLIS) + "小时前";
+            }
+        }
+        // A new formatter is made for each call, and it formats in the device's default time zone.
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(
+                "yyyy-MM-dd HH:mm:ss");
+        return simpleDateFormat.format(new Date(millis));
+    }
 }
